Reading fields back from a parcel is fragile. A size slot holding 0, which is what a field gets when finishField never ran for it, makes seekField loop forever when it looks for any other id. A negative or too-small size walks into the middle of headers, and a size past the reader's range reads beyond the field. Seeking the same field twice after reading its data leaves the parcel at the wrong place. Calling finishField twice stretches a closed field over data written later. Malformed sizes should fail clearly, and field boundaries should stay dependable for writers and readers.

The reader walks the parcel header by header. Each time round the loop, seekField sets the data position to nextOffset and reads an int size and an int id. It then adds the size to nextOffset. Nothing checks that size. The loop only ends when nextOffset reaches endPosition, when the id matches, or when the lexical comparison says the target has been passed. A size of 0 leaves nextOffset where it is, so the next pass reads the same header again. If the target id sorts after it, the loop never ends.

A size of 0 is not exotic. writeFieldHeader writes 0 into the size slot, and only finishField replaces it. A writer that opens a field and never closes it leaves exactly that value in the slot. A nested writer made by copy() is the likeliest case. Today such a field can only be found if it is the exact id being sought. Any lookup for an id that sorts after it hangs.

Other sizes fail in other ways. A negative size moves nextOffset backwards. A size from 1 to 7 lands nextOffset inside the current header. A size larger than what is left of the range pushes nextOffset past endPosition, and the loop quietly ends. Reads that follow, and any nested reader built by copy() from that nextOffset, then run over data that belongs to the enclosing field or to nothing at all.

The second weakness is re-seeking. When fieldId already equals toFieldId, seekField returns true at once without touching the parcel. That also happens on the path after the loop. So seekField(2), then readString(), then seekField(2) again returns true with the parcel sitting just after the string. A second readString would read the next field's size slot as a string length. The fix is to remember where the current field's data starts and go back there on every successful seek.

The third weakness is on the writer side. finishField patches the size of openFieldId but leaves openFieldId set. Take a sequence of writeFieldHeader(1), data, finishField(), more writes, then writeFieldHeader(4). The second header calls finishField again and rewrites field 1's size to cover everything written since. Clearing openFieldId once the slot is patched makes finishField close a field exactly once. The usual sequence of headers followed by one final finishField behaves as before.

For the reader I move the header read into a private helper. It does three things. It refuses to read a header when fewer than 8 bytes remain before endPosition. It treats a stored size of 0 as an unfinished field that runs to the end of the range. It rejects any other size below 8 or above the bytes remaining. The 8 becomes a named constant, because both checks and the class comment speak of the header size. The helper also records the parcel position after the id, which is the start of the field's data, in a new private field that starts at -1. A second private helper moves the parcel back there, but only once a header has actually been read. That keeps seekField(-1) on a fresh reader from touching the parcel, just as today.

Instead of giving up quietly, I throw BadParcelableException from android.os. The package is already imported for Parcel, and the exception is the one the platform uses for broken parcel contents. Returning false would hide corruption as "field absent", and the caller would then use defaults read from nowhere. Clamping oversized fields to the range would hide it too. The one lenient case is 0, because the writer itself produces it. Treating it as "extends to endPosition" is what an unfinished trailing field means. It also keeps the current behaviour where seeking that very id succeeds.

The ordering check stays as it is, including its comparison of String.valueOf results. The existing test relies on it: with fields 1, 3 and 20, seekField(20) returns false and leaves fieldId at 3. That still holds. The walk goes from -1 to 1 to 3, and "3" compares after "20". No header here has a suspicious size, so no new check fires.

Here are two concrete inputs. First, a range ending at 140 with a header at 100 whose size slot is 0 and whose id is 5, and a call of seekField(7). Today the loop reads the header at 100 forever. With the change, the size becomes 40, nextOffset becomes 140, the loop stops, fieldId is 5, and the result is false. Second, a header at 100 with size 4. Today nextOffset becomes 104 and the next read takes the id slot as a size. Now the call throws, and the message names the field, the offset 100, the size 4 and the allowed span of 8 to 40.

Other cases need checking. A nested reader from copy() gets its endPosition from the parent's nextOffset, or from the parent's endPosition while nextOffset still equals startPosition. That is always the end of a properly patched parent field, so its headers pass the new bounds. copy() itself still starts at parcel.dataPosition(). After a successful seek that is the start of the field's data with the rewind, and today too unless the field was sought again after its data was read. The nested case in the tests goes seekField(1), copy(), read inside, then seekField(5) and readString "after". It still works, because seekField(5) sets the position from nextOffset before reading the next header.

The class comment describes the field layout and how seekField walks it. It needs to say how a 0 size is read, that other bad sizes throw, and that a successful seek always leaves the parcel at the field's data. The comment on advancing nextOffset moves into the helper, where the addition now happens.

Tests should pin down several things. An unfinished field followed by a lookup of a larger id returns false instead of hanging. Sizes of 4, negative, and past the end each throw BadParcelableException. Calling seekField(2) twice with a readString in between yields "Karim" both times. A second finishField after more writes leaves the first field's size unchanged. The existing expectations on fields 1, 3 and 20 must still pass untouched.

@@ -3,10 +3,16 @@
  * the field's data. The size counts from the start of the size slot, so it includes the 8-byte
  * header. writeFieldHeader reserves the size slot and finishField patches it afterwards. seekField
  * walks header to header from nextOffset, and copy makes a nested reader limited to the current
- * field. The method caches are passed to ParcelBase and shared by every copy.
+ * field. A size slot still holding 0 marks a field whose finishField never ran; the reader treats
+ * it as running to the end of its range. Any other size smaller than the header or reaching past
+ * the range makes seekField throw BadParcelableException instead of looping or reading outside
+ * the field. After a successful seek the parcel is at the start of that field's data, even when
+ * the same field is sought again. The method caches are passed to ParcelBase and shared by every
+ * copy.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -15,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelFieldReader extends ParcelBase {
+    /**
+     * Size of a field header: the int size slot followed by the int id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -27,6 +38,10 @@
      * Id of the header last read by seekField; -1 until one is read.
      */
     public int fieldId = -1;
+    /**
+     * Parcel position of the data of the header last read by seekField; -1 until one is read.
+     */
+    private int fieldDataPosition = -1;
 
     public ParcelFieldReader(Parcel in) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
@@ -73,6 +88,8 @@
 
             // Set saved data position back
             parcel.setDataPosition(currentPosition);
+            // The field is closed; a second call must not stretch it over data written later.
+            openFieldId = -1;
         }
     }
 
@@ -81,22 +98,59 @@
         // Does internal buffer contain target field ID?
         while (nextOffset < endPosition) {
             if (fieldId == toFieldId) {
+                moveToFieldData();
                 return true;
             } else if (String.valueOf(fieldId).compareTo(String.valueOf(toFieldId)) > 0) {
                 // We've skipped, stop searching
                 return false;
             }
             // Read sizes and ids and skip field
-            parcel.setDataPosition(nextOffset);
-            int fieldSize = parcel.readInt();
-            fieldId = parcel.readInt();
-            // Because the size includes the header, nextOffset lands on the next field's size
-            // slot, while the parcel stays at the data just read.
-            nextOffset += fieldSize;
+            readNextHeader();
         }
 
         // Does internal buffer contain target field ID?
-        return fieldId == toFieldId;
+        if (fieldId != toFieldId) {
+            return false;
+        }
+        moveToFieldData();
+        return true;
+    }
+
+    /**
+     * Reads the header at nextOffset, checks its size against this reader's range and advances
+     * nextOffset to the following header. The parcel is left at the start of the field's data.
+     */
+    private void readNextHeader() {
+        int remaining = endPosition - nextOffset;
+        if (remaining < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("Field header at " + nextOffset
+                + " is cut off by the end of the reader at " + endPosition);
+        }
+        parcel.setDataPosition(nextOffset);
+        int fieldSize = parcel.readInt();
+        int id = parcel.readInt();
+        if (fieldSize == 0) {
+            // finishField never ran for this field; it runs to the end of the range.
+            fieldSize = remaining;
+        } else if (fieldSize < FIELD_HEADER_SIZE || fieldSize > remaining) {
+            throw new BadParcelableException("Field " + id + " at " + nextOffset + " has size "
+                + fieldSize + ", expected " + FIELD_HEADER_SIZE + " to " + remaining);
+        }
+        fieldId = id;
+        fieldDataPosition = parcel.dataPosition();
+        // Because the size includes the header, nextOffset lands on the next field's size
+        // slot, while the parcel stays at the data just read.
+        nextOffset += fieldSize;
+    }
+
+    /**
+     * Places the parcel at the data of the header last read, so a field can be sought and read
+     * again after its data was consumed.
+     */
+    private void moveToFieldData() {
+        if (fieldDataPosition >= 0) {
+            parcel.setDataPosition(fieldDataPosition);
+        }
     }
 
     @Override
